When the forward page opens a link, the new page loads inside the same WebView. Pressing back then closes the whole screen instead of returning to the email form, and the form is lost. The back key should step back through the visited pages first, and close the screen only from the first page.

The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every page the user opens stays inside this WebView. The activity does not handle the back key. Back therefore uses the default behaviour and finishes the activity at once, even when the WebView has earlier pages in its history. A user who follows a link off the editEmail form and presses back leaves the forward screen entirely. The form's state is lost, and the calling screen gets no RESULT_OK.

The fix is to override onKeyDown in the activity. For KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it hands the key to super.onKeyDown, so all other keys behave as they do now. I could override onBackPressed instead, but onKeyDown with KeyEvent is the usual pattern for WebView back handling. It also works no matter what BaseActivity does with onBackPressed. The change needs one new import, android.view.KeyEvent. I also check webView for null, because a key event could in theory arrive before initWebView has assigned it.

The success path does not change. callbacksendemail still posts ForwardSuccessRunnable, which sets RESULT_OK and finishes. When the user is on the first loaded page, canGoBack() is false, the key goes to super, and the activity closes as it does today. The caller that starts this activity with an Intent sees no difference in the extras it passes or in the result it gets on success. A test should cover two cases. Back with a history entry stays in the activity and returns to the previous URL. Back on the first page finishes the activity without setting RESULT_OK.

As an example, suppose the user lands on the editEmail URL, taps a link to another page on the site, and presses back. Today the activity finishes and the result code stays at its default. With the change, the WebView returns to the editEmail page and the activity stays open. A second back press then finds canGoBack() false and closes the screen.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -145,6 +146,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * The back key first steps back through the pages opened inside the WebView, and only
+	 * closes this page once there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@JavascriptInterface
 	public void callbacksendemail() {
 
